The home ad popup takes a whole list of notices but only ever shows the first one. When the list holds several, the others are never seen and their exposures are never counted. We want the calling screen to be able to ask the popup to go through the full list: closing one notice brings up the next, each notice is counted when it appears, and a tap opens the ad that is on screen. Closing the last notice, or opening any ad, closes the popup. Screens that do not ask for this keep today's behaviour.

The popup holds an AdNoticeList, yet every read of it is getNotice().get(0). initView uses index 0 to pick the exposure statistic and to load the picture, and onClick uses index 0 again for the URL, the head-master id, the course id and the ad type it hands to Utils.startActivityFromAd. The close case simply calls dismiss(). So a second or third notice in the list has no route to the screen at all, and nothing is reported for it either.

The cause is that the dialog has no notion of a current notice; the zero is written out at each use. I give it one: a position field that starts at 0, read everywhere the literal stands now. With that in place, moving on is just raising position and doing again what the dialog does for its first notice.

That repeated work is the exposure report plus the picture load, so I put those two together in showNotice(), and initView keeps finding the views and setting listeners, calling showNotice() where the picture load used to be. Keeping the report and the load in one method matters, because an exposure should be counted exactly when a notice comes up. Calling initView again for each notice would also work, but it would look up both views and set their listeners afresh for no benefit.

I considered having the popup always walk through the list. That would be less code, but a screen that passes several notices today and expects one popup would suddenly have users closing it several times. So it is a setting, setShowAllNotices, off by default. A setter is enough rather than a constructor argument, because the first notice is the same either way; the setting is only consulted when the close icon is tapped, so a caller can set it at any point before that.

Take a list with ad types 8 and 30. Under the present lines, statistic 20 is reported, the first picture loads, and the close icon dismisses; type 30 never appears and its 45 is never reported. With the setting on, opening reports 20 as before, the close icon moves position to 1, reports 45 and loads the second picture, and a second tap on close dismisses. If the user taps the second picture instead, startActivityFromAd receives type 30 together with that notice's URL and ids. With the setting off, the same list gives 20 and then a dismiss, as now.

The boundary check is position + 1 < size(), so a list with one notice goes straight to dismiss() even with the setting on, and the last notice of any longer list does too. There is no wrapping round, which would trap the user, since the header comment says neither the back key nor an outside touch closes the popup. getNotice() probably returns a java.util.List, given how get is used on it, so size() should be available; that is worth confirming when compiling.

One detail needs care when advancing. The picture goes through ExamApplication.imageLoader, which probably loads in the background, so the previous picture could stay up while position already points at the next notice. A tap in that gap would open an ad the user is not looking at. I therefore clear the image view before calling showNotice() from the close case. It happens only there, so the first notice loads as it does today. If the layout sizes the view to its content, the close icon may shift for a moment; that should be checked on a device.

Tapping a picture keeps its present ending: launch the ad, then dismiss. I thought about moving on to the next notice after a tap, but the user has just chosen to go somewhere, and coming back to another popup would be a nuisance. The fixed 10 passed to startActivityFromAd and the copying of the account's title and subject are unchanged.

In the statistics chain I read the ad type once into a local and compare that, instead of repeating the long get call with a new index eight times. The mapping itself is unchanged, and a type outside the chain still reports nothing, even though its notice is shown. The null check around the chain stays where it is, with the picture load outside it as at present. The comments that speak of index 0 and of the close icon only dismissing would become false, so they change too.

A test should pin down three things: with the setting off and two notices, one close tap dismisses and only the first exposure is reported; with it on, the first close tap keeps the dialog showing, reports the second exposure, and the second tap dismisses; and a picture tap after advancing passes the second notice's values. Showing the same dialog object again after it has walked through the list would resume at the last notice, so callers wanting a fresh run should build a new one.

@@ -3,8 +3,9 @@
  * sizes the window, reports an exposure statistic chosen by that notice's ad type, and loads the
  * notice picture. Tapping the picture copies the notice's URL, head-master id and course id, plus
  * the account's title and subject, into an AdIntentType. That object goes with the ad type to
- * Utils.startActivityFromAd, and then the dialog dismisses. The close icon only dismisses, and
- * neither the back key nor an outside touch closes the popup.
+ * Utils.startActivityFromAd, and then the dialog dismisses. The close icon only dismisses, unless
+ * setShowAllNotices is on: then it brings up the next notice and dismisses after the last one.
+ * Neither the back key nor an outside touch closes the popup.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -31,6 +32,10 @@
      */
     private Activity mContext;
     private AdNoticeList adNoticeList;
+    /** Index in adNoticeList of the notice on screen. */
+    private int position = 0;
+    /** Whether the close icon brings up the next notice before it dismisses. */
+    private boolean showAllNotices = false;
 
     private ImageView image;
     private ImageView close;
@@ -49,39 +54,44 @@
     }
 
     /**
-     * Only notice index 0 is read, here and in onClick; any further notices in the list are not
-     * used by this dialog.
+     * Reports the exposure of the notice at position and loads its picture. Runs once for each
+     * notice that comes on screen.
      */
-    private void initView() {
+    private void showNotice() {
         //按广告类型上报曝光统计
         if(adNoticeList!=null){
-            // The first notice's ad type picks the first number passed to StatisticRunnable: type
+            int adType = adNoticeList.getNotice().get(position).getAdType();
+            // The shown notice's ad type picks the first number passed to StatisticRunnable: type
             // 8 reports 20, type 26 reports 40, and type 57 reports 175. The trailing -1, 1, 6 are
             // the same in every branch, and an ad type not listed here reports nothing.
-            if(adNoticeList.getNotice().get(0).getAdType()==8){
+            if(adType==8){
                 Utils.executeTask(new StatisticRunnable(mContext,20,-1,1,6));
-            }else if(adNoticeList.getNotice().get(0).getAdType()==26){
+            }else if(adType==26){
                 Utils.executeTask(new StatisticRunnable(mContext,40,-1,1,6));
-            }else if(adNoticeList.getNotice().get(0).getAdType()==30){
+            }else if(adType==30){
                 Utils.executeTask(new StatisticRunnable(mContext,45,-1,1,6));
-            }else if(adNoticeList.getNotice().get(0).getAdType()==24){
+            }else if(adType==24){
                 Utils.executeTask(new StatisticRunnable(mContext,50,-1,1,6));
-            } else if(adNoticeList.getNotice().get(0).getAdType()==7){
+            } else if(adType==7){
                 Utils.executeTask(new StatisticRunnable(mContext,8,-1,1,6));
-            }else if(adNoticeList.getNotice().get(0).getAdType()==6){
+            }else if(adType==6){
                 Utils.executeTask(new StatisticRunnable(mContext,10,-1,1,6));
             }
-            else if(adNoticeList.getNotice().get(0).getAdType()==51){
+            else if(adType==51){
                 Utils.executeTask(new StatisticRunnable(mContext,170,-1,1,6));
             }
-            else if(adNoticeList.getNotice().get(0).getAdType()==57){
+            else if(adType==57){
                 Utils.executeTask(new StatisticRunnable(mContext,175,-1,1,6));
             }
         }
+        // Puts the notice's picture into the image view through the app-wide loader with the
+        // Utils.optionAd display options.
+        ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(position).getPicUrl(), image, Utils.optionAd);
+    }
+
+    private void initView() {
         image = (ImageView) findViewById(R.id.image);
-        // Puts the first notice's picture into the image view through the app-wide loader with the
-        // Utils.optionAd display options.
-        ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(0).getPicUrl(), image, Utils.optionAd);
+        showNotice();
         image.setOnClickListener(this);
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -95,24 +105,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * When on, the close icon goes through the notices in list order and dismisses after the last
+     * one. Off by default, so that only the first notice is shown.
+     */
+    public void setShowAllNotices(boolean showAllNotices) {
+        this.showAllNotices = showAllNotices;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
                 AdIntentType adIntentType = new AdIntentType();
-                adIntentType.adUrl = adNoticeList.getNotice().get(0).getUrl();
+                adIntentType.adUrl = adNoticeList.getNotice().get(position).getUrl();
                 adIntentType.displayTitle = ExamApplication.getAccountInfo().displayTitle;
                 adIntentType.subjectId = ExamApplication.getAccountInfo().subjectId;
-                adIntentType.HeadMasterId = adNoticeList.getNotice().get(0).getHeadMasterId();
+                adIntentType.HeadMasterId = adNoticeList.getNotice().get(position).getHeadMasterId();
                 // CourseId is joined with an empty string because the target field holds text.
-                adIntentType.CourseId = adNoticeList.getNotice().get(0).getCourseId() + "";
+                adIntentType.CourseId = adNoticeList.getNotice().get(position).getCourseId() + "";
                 // Passes the notice's ad type, the filled AdIntentType and the fixed value 10 as
                 // given; dismiss runs only after this launch call returns.
-                Utils.startActivityFromAd(mContext, adNoticeList.getNotice().get(0).getAdType(), adIntentType, 10);
+                Utils.startActivityFromAd(mContext, adNoticeList.getNotice().get(position).getAdType(), adIntentType, 10);
                 dismiss();
                 break;
             case R.id.close:
-                dismiss();
+                if (showAllNotices && position + 1 < adNoticeList.getNotice().size()) {
+                    position++;
+                    // The old picture must not stay up while a tap already opens the next ad.
+                    image.setImageDrawable(null);
+                    showNotice();
+                } else {
+                    dismiss();
+                }
                 break;
         }
         // Reports the click to Sensors Data for every view that reaches onClick, whichever case
